Storing the storehouse items map can make the whole entity fail to serialize. The entity and its nested types are meant to be serializable, but the items map is kept exactly as the caller passes it, so its runtime class decides whether serialization works. A map type that is not serializable, such as the platform's ArrayMap, breaks it. The entity should always hold items in a serializable map of its own, with the same keys, arrays and iteration order. Callers that change their map after handing it over will no longer affect the entity.

The entity bundles one storehouse screen's state. Category and Location both implement Serializable, and the class declares its own serialVersionUID, so it is probably meant to travel through Java serialization, for example in a saved-state bundle. Every field is an int, a boolean, a String or an array of those serializable nested types, except `items`. That field is declared only as `Map<Integer, Inventory.Bags.Bag.Item[]>`, and `setItems` keeps whatever instance it receives.

The declared type does not matter for serialization. The runtime class does. If the map handed in does not implement Serializable, writing the entity throws NotSerializableException, even though every other field is fine. The platform's own `android.util.ArrayMap` is one such class. A HashMap subclass created with double-brace initialisation can break it too: it captures its enclosing instance and drags that along. So whether the entity serializes depends on a choice made elsewhere, and the parser could change that choice without this class noticing. That is the weakness to fix, and it belongs to this entity because the entity is the thing claiming to be serializable.

The fix is to have the entity own its map. `setItems` copies the entries into a `LinkedHashMap`, which is serializable. I choose it over a plain HashMap because the view probably walks categories and their items in the order the answer delivered them. If the parser builds an ordered map, a HashMap copy would scramble the order. A LinkedHashMap copy keeps the iteration order of the source, whatever its type.

I considered changing the field's declared type to a concrete serializable map. That changes the class's serialized form, and data saved by the current class may have to be read back, so the field stays declared as `Map`. A custom writeObject that converts on the way out would also work, but it adds a second place where the map's shape is decided. Copying once on the way in keeps the field's declared type identical to today's, though a map that already serializes is now written as a LinkedHashMap rather than as its own class.

Null handling must stay as documented. The field comment says `items` is null when the answer has no "items" object, and the view checks `model.getItems() != null` before looking up the selected category. So `setItems(null)` still stores null, and `getItems()` still returns null in that case. Null values inside the map are copied as they are, so a category mapped to null still looks up as null. A key that is absent still makes `items.get(category.getCategoryId())` return null, as the header comment says. LinkedHashMap also accepts a null key, so no entry that the source map allows is lost.

The arrays themselves are not cloned. They are already serializable as arrays, and copying them would only isolate the caller, which is a different concern. Whether `Inventory.Bags.Bag.Item` itself implements Serializable still has to be checked. It probably does, since it is an entity type reused across screens, but if it does not, no map choice here can rescue serialization.

A caller can notice one thing. `getItems()` no longer returns the very instance passed to `setItems`. A caller that keeps its own reference and later puts or removes entries will not see those changes reflected in the entity. The parser sets the map together with all the other fields while it assembles the entity, so it probably builds the map completely first. Still, the task should state this, and the field comment should say the entity holds its own copy. The header comment gains a sentence to the same effect, since it already explains how the map is meant to be read.

Take an example where the parser passes an ArrayMap holding category 1 mapped to a two-item array and category 5 mapped to an empty array. Under the present lines, writing the entity with an ObjectOutputStream fails on the ArrayMap field. With the new lines, `items` is a LinkedHashMap holding 1 and then 5, with the same array instances, and the write succeeds, assuming Item is serializable. `getItems().get(5)` still gives the empty array, and `get(3)` still gives null.

A second example is a plain HashMap with the same content. Today it serializes, and it still does. The only difference is that `getItems()` returns a distinct LinkedHashMap that is equal to the original by `equals`. `getItems() == original` is now false, which is the caller-visible change described above.

A test should set an ArrayMap, or any non-serializable map, round-trip the entity through ObjectOutputStream and ObjectInputStream, and compare the keys, their order and array lengths. It should also check that `setItems(null)` leaves `getItems()` null, that a null value survives the copy, and that putting a new key into the source map after `setItems` does not show up in `getItems()`.

@@ -3,11 +3,13 @@
  * to, offer fees, capacity and the items map. A category's categoryId is the key to look up in
  * items, e.g. items.get(category.getCategoryId()). That call autoboxes the int and returns null
  * when the category has no entry. Items reuse Inventory's nested Item type, so this map's element
- * type follows that class.
+ * type follows that class. The entity keeps its own copy of the map it is given, so the map stays
+ * serializable whatever map implementation the caller built it in.
  */
 package org.dravanex.android.mvc.entity.storehouse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.dravanex.android.mvc.entity.BaseEntity;
@@ -40,7 +42,9 @@
      */
     private int tradeFee;
     /**
-     * Items by category id; null when the answer has no "items" object.
+     * Items by category id; null when the answer has no "items" object. Always a map of the
+     * entity's own (a LinkedHashMap keeping the given order), never the instance passed to
+     * setItems, so serializing the entity does not depend on the caller's map type.
      */
     private Map<Integer, Inventory.Bags.Bag.Item[]> items;
     /**
@@ -104,7 +108,15 @@
     }
 
     public void setItems(Map<Integer, Inventory.Bags.Bag.Item[]> items) {
-        this.items = items;
+        if (items == null) {
+            this.items = null;
+            return;
+        }
+        final Map<Integer, Inventory.Bags.Bag.Item[]> ownItems = new LinkedHashMap<Integer, Inventory.Bags.Bag.Item[]>();
+        for (Map.Entry<Integer, Inventory.Bags.Bag.Item[]> entry : items.entrySet()) {
+            ownItems.put(entry.getKey(), entry.getValue());
+        }
+        this.items = ownItems;
     }
 
     public int getCurrentItems() {
